The exit screen gives up for the whole session when the network is missing. If the device is offline when the screen opens, a stale cached app list is shown and never refreshed. With no cache, a loader thread starts anyway, although it has no connection to use. An open rate dialog also keeps its ad slot hidden for good. The screen should notice when connectivity returns while it is in front, refresh the list if it needs it, and load the dialog's ad. It should not start loaders that cannot succeed.

Today checkExitTime makes a single decision when the activity is created. If the stored fetch time is six or more whole hours old, or lies one or more whole hours in the future, and isNetworkAvailable reports a connection, it starts a loader. Otherwise it calls showExitApps, which shows whatever is cached under "exit_json". Nothing ever reconsiders that decision. A user who opens the exit screen on a train, sees an old list and then gets signal keeps the old list until the activity is recreated. The refresh that was due simply never happens.

The empty-cache path is worse. When the stored time is empty or unparseable, the catch sets exitHours to 0 and showExitApps runs. It then finds no cached JSON and calls fetchMoreApps. That method starts a new ExitConfigLoader thread with no look at connectivity at all. On a first launch without a network, this spends a thread on a request that cannot succeed. Once that request has failed, nothing retries it, so the grid stays empty even after the connection comes back. The same holds for an empty data array while dataRequested is false.

The rate dialog has the same one-shot shape. showRateDialog checks the network once. Offline, it hides native_ad_container and never requests an ad. The dialog is non-cancelable and may stay on screen for a while, yet a connection that returns during that time does not bring the ad back.

What ties these together is the lack of any reaction to connectivity changes. The class already reads connectivity through ConnectivityManager and NetworkInfo, so the natural fit is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I register it in onStart and unregister it in onStop, so it only acts while the screen is visible. I considered polling with a timer or a retry loop inside fetchMoreApps. That would keep threads alive or busy for no benefit. The broadcast already tells us exactly when the state changes, and it arrives on the main thread, where checkExitTime and the dialog views can be touched safely.

The receiver needs to know whether anything is actually waiting on the network. Otherwise every connectivity flap would rerun the check and could start a second loader next to one already in flight. So I keep a volatile waitingForNetwork flag. It is volatile because the class comments say showExitApps, and so fetchMoreApps, may run off the main thread. fetchMoreApps becomes the single gatekeeper. Offline, it records the wait and returns without creating a thread. Online, it clears the flag and starts the loader as before.

In checkExitTime, the stale-and-online case still fetches and returns. In the stale-and-offline case, it sets the flag and then shows the cached list exactly as now. That way the refresh happens later instead of being forgotten.

The receiver ignores broadcasts while the activity is finishing or while isNetworkAvailable is still false. When the network is up and waitingForNetwork is set, it clears the flag and calls checkExitTime again. I deliberately rerun the full check instead of calling fetchMoreApps directly. The age of the stored time, the state of the cache and dataRequested all still apply then. If something else refreshed the cache in the meantime, the list is simply shown.

CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state right away. That works in our favour. If the network came back while the activity was stopped, the deferred work runs as soon as the user returns. If nothing is waiting, the initial delivery does nothing, so normal online launches do not double-fetch.

For the dialog, I pull the ad request out of showRateDialog into a loadNativeAd method. It makes the container visible, creates the NativeAd with R.string.fb_native, attaches FacebookAdListener and calls loadAd. showRateDialog calls it when online. Offline, it hides the container as before and sets adWaitingForNetwork. The receiver calls loadNativeAd when that flag is set and the network is up. loadNativeAd clears the flag first, so one return of the network loads one ad. A dismiss listener on the dialog also clears the flag. The dialog is handed to RateAppListener, ExitAppListener and OpenMainListener, which probably dismiss it. After that, a late broadcast must not load an ad into a container that is no longer on screen. Because FacebookAdListener reads adContainer and getNativeAd from the activity, the deferred load fills the same fields the immediate one does. Nothing changes for that listener.

A boolean receiverRegistered guards onStop. unregisterReceiver throws for a receiver that is not registered, and the flag makes the pairing explicit. It is set in onStart and cleared on unregister.

Here is a concrete case. Suppose the stored time is 7 hours old, the device is offline and the cache holds three apps. At present, exitHours is 7, the network check fails, and showExitApps shows the three apps for good. With the new lines, the same three apps appear and waitingForNetwork becomes true. When a broadcast arrives with the network up, checkExitTime computes exitHours as 7 again, sees a connection and starts the loader.

A second case is a first launch offline, with an empty stored time and no "exit_json". At present, exitHours falls to 0, showExitApps finds no JSON, and a loader thread starts regardless. Now fetchMoreApps sees no connection, sets the flag and starts nothing. On reconnection, the check reruns, exitHours is 0, showExitApps again finds no JSON, and this time fetchMoreApps starts the loader.

Several comments become false and need fixing. The class header now describes the deferral and the receiver. The javadoc on fetchMoreApps no longer promises a fresh thread on every call. The comment before the final branch of checkExitTime now describes the deferred refresh. The note in showExitApps about missing JSON now says the fetch is deferred when offline. Nothing about the stored keys, their format or the static accessors changes. ExitResponseHandler keeps calling setDataRequested, getPrefs and runExitCheck as today, and runExitCheck still leads into checkExitTime.

A test for the exit screen should pin down a few behaviours. Starting the activity offline with no cache must start no loader. Sending a connectivity broadcast while online must trigger exactly one fetch. A broadcast while nothing is waiting must do nothing. The ad container must be hidden for an offline rate dialog and become visible after an online broadcast. A broadcast after the dialog is dismissed must leave the ad alone. onBackPressed must still open the dialog as before.

@@ -3,14 +3,22 @@
  * onCreate wires the yes/no buttons and calls checkExitTime. That method compares now with the
  * time saveExitTime stored under "time_of_get_app_EXIT". When that time is six or more whole hours
  * old, or in the future, and the device is online, ExitConfigLoader runs on a new thread;
- * otherwise the list cached under "exit_json" is shown. The static methods at the end let classes
- * holding this activity read its state, set dataRequested and rerun the check.
+ * otherwise the list cached under "exit_json" is shown. A fetch that needs the network while the
+ * device is offline is deferred, and a connectivity receiver registered between onStart and onStop
+ * reruns the check, and loads the rate dialog's ad, once the network returns. The static methods
+ * at the end let classes holding this activity read its state, set dataRequested and rerun the
+ * check.
  */
 package telvavan.krishnavideostatus.ocentoolapps;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
@@ -73,9 +81,53 @@
     public NativeAd nativeAd;
 
     /**
-     * Each call starts a fresh thread running ExitConfigLoader with this activity.
+     * Set when the app list needed the network while offline: a fetch was skipped, or a stale
+     * cached list was shown instead of being refreshed. Cleared once a fetch actually starts or
+     * the connectivity receiver reruns the check.
+     */
+    public volatile boolean waitingForNetwork = false;
+
+    /**
+     * Set while the rate dialog is open with its ad container hidden for lack of a network.
+     */
+    public boolean adWaitingForNetwork = false;
+
+    /**
+     * Whether connectivityReceiver is currently registered, so onStop never unregisters it twice.
+     */
+    public boolean receiverRegistered = false;
+
+    /**
+     * Reacts to connectivity changes while the activity is started. When the network comes back it
+     * loads the ad of an open rate dialog that was shown offline and reruns checkExitTime for an
+     * app list that was skipped or left stale. Registration delivers the current state at once, so
+     * anything deferred while the activity was stopped is picked up on return.
+     */
+    public final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isFinishing() || !isNetworkAvailable())
+                return;
+            if (adWaitingForNetwork)
+                loadNativeAd();
+            if (waitingForNetwork) {
+                waitingForNetwork = false;
+                checkExitTime();
+            }
+        }
+    };
+
+    /**
+     * Online, each call starts a fresh thread running ExitConfigLoader with this activity.
+     * Offline, no thread is started; the request is remembered and repeated by the connectivity
+     * receiver once the network returns.
      */
     public final void fetchMoreApps() {
+        if (!isNetworkAvailable()) {
+            waitingForNetwork = true;
+            return;
+        }
+        waitingForNetwork = false;
         Thread loader = new Thread(new ExitConfigLoader(BackActivity.this));
         loader.start();
     }
@@ -114,11 +166,16 @@
             exitHours = 0;
         }
 
-        // Reload the app list when online and the cached one is not within the last 6 hours
-        if ((exitHours < 0 || exitHours >= 6) && isNetworkAvailable())
-            fetchMoreApps();
-        else
-            showExitApps();
+        // Reload the app list when the cached one is not within the last 6 hours. Offline, the
+        // cached list is shown now and the reload waits for the connectivity receiver.
+        if (exitHours < 0 || exitHours >= 6) {
+            if (isNetworkAvailable()) {
+                fetchMoreApps();
+                return;
+            }
+            waitingForNetwork = true;
+        }
+        showExitApps();
     }
 
     /**
@@ -135,6 +192,24 @@
     @Override
     public void onBackPressed() {
         showRateDialog();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Listens only while the screen is started; the sticky broadcast delivered on
+        // registration picks up work deferred while the activity was stopped.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered = true;
+    }
+
+    @Override
+    protected void onStop() {
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+        super.onStop();
     }
 
     @Override
@@ -158,6 +233,18 @@
         checkExitTime();
     }
 
+    /**
+     * Shows the rate dialog's ad container and requests a native ad into it. FacebookAdListener
+     * gets this activity, which exposes the ad through getNativeAd.
+     */
+    public void loadNativeAd() {
+        adWaitingForNetwork = false;
+        adContainer.setVisibility(View.VISIBLE);
+        nativeAd = new NativeAd(this, getString(R.string.fb_native));
+        nativeAd.setAdListener(new FacebookAdListener(this));
+        nativeAd.loadAd();
+    }
+
     public void showRateDialog() {
         final Dialog dialog = new Dialog(BackActivity.this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -169,15 +256,14 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         adContainer = (LinearLayout) dialog.findViewById(R.id.native_ad_container);
-        // The ad is requested only when online; offline, its container is hidden.
-        // FacebookAdListener gets this activity, which exposes the ad through getNativeAd.
-        if (isNetworkAvailable()) {
-            adContainer.setVisibility(View.VISIBLE);
-            nativeAd = new NativeAd(this, getString(R.string.fb_native));
-            nativeAd.setAdListener(new FacebookAdListener(this));
-            nativeAd.loadAd();
-        } else
+        // The ad is requested at once when online; offline, its container is hidden until the
+        // connectivity receiver sees the network return while the dialog is still open.
+        if (isNetworkAvailable())
+            loadNativeAd();
+        else {
             adContainer.setVisibility(View.GONE);
+            adWaitingForNetwork = true;
+        }
 
         Button rateButton = (Button) dialog.findViewById(R.id.btn_rate);
         // Each button listener gets both this activity and the dialog.
@@ -189,12 +275,21 @@
         Button homeButton = (Button) dialog.findViewById(R.id.btn_home);
         homeButton.setOnClickListener(new OpenMainListener(this, dialog));
 
+        // Once the dialog closes, a returning network no longer loads an ad into its container.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                adWaitingForNetwork = false;
+            }
+        });
+
         dialog.show();
     }
 
     public final void showExitApps() {
         String jsonExit = prefs.getString2("exit_json");
-        // Missing cached JSON goes straight to a fetch, whatever dataRequested holds.
+        // Missing cached JSON always asks for a fetch, whatever dataRequested holds; offline,
+        // fetchMoreApps defers it until the connectivity receiver sees the network return.
         if (!TextUtils.isEmpty(jsonExit)) {
             try {
                 JSONArray data = new JSONObject(jsonExit).getJSONArray("data");
